The text row holder measures the title, artist and info fonts once, when it is created, and keeps those metrics and the derived first-line top position for the rest of its life. If a presenter later changes a row's text size or typeface, for example by applying a different text appearance or reacting to a font scale change, the cached numbers go stale and spacing computed from them is wrong. It should be possible to have the holder measure its lines again on demand and to learn whether anything actually changed, so callers can relayout only when needed.

Today the constructor calls measureFontMetrics on each of nameText, artistText and infoText, twice on nameText, and stores the results in final fields. It computes firstLineTop the same way: a fresh measurement of the title font's ascent added to the 2131165386 dimension. Because all of these are final and assigned only in the constructor, nothing can bring them up to date. A holder is bound to many rows over its life, and anything that alters the TextViews' size or typeface after construction leaves primaryMetrics, secondaryMetrics, additionalInfoMetrics and firstLineTop describing a font that is no longer on screen. The header comment states this outright by calling boundState the only field that can change.

What I want is a public method that measures the three lines again and recomputes firstLineTop from the new title ascent. The constructor should use the same method, so there is one place that knows how these values are derived. To make that work, the metric fields and firstLineTop stop being final. Java does not allow a final field to be assigned from an ordinary method, even one called from the constructor. The dimension behind firstLineTop is a resource value that does not depend on the font, so I read it once into a new private final field and reuse it on every recompute rather than going back to the resources.

One alternative would be to refresh the metrics inside measureFontMetrics callers, or lazily on every read. But callers read the fields directly, and the listener code reads state.subtitleMaxLines and similar fields the same way. Turning the fields into getters would break that pattern and the names other code probably relies on. Keeping them as public fields, now writable only through the refresh method by convention, keeps every current read compiling and returning what it returns today. Another option is to have the holder request a layout itself when metrics change. I leave that decision to the caller. The method returns whether any line's metrics differ from the cached ones, which is enough for a presenter to decide to relayout. Probably the layout-change listener on nameText already re-evaluates line limits once a layout happens anyway.

Comparing metrics needs care. I do not want to depend on FontMetricsInt having a value-based equals. So a small private helper compares top, ascent, descent, bottom and leading directly and treats a null on either side as different. On the first call from the constructor the cached fields are still null, so the method reports a change. The constructor ignores that result. The listener is still attached as the last step of construction, after every field is set, so the ordering promise in the header comment holds.

Values stay what they were for an unchanged font. With a title ascent of -30 and a 40-pixel dimension, the constructor today gives firstLineTop 10. After the change the constructor stores 40 in the offset field, measures primaryMetrics with ascent -30, and sets firstLineTop to -30 + 40 = 10. Suppose a caller later enlarges the title so its ascent becomes -36. Today firstLineTop stays 10 forever. With the refresh method it becomes -36 + 40 = 4, primaryMetrics carries ascent -36, and the method returns true. Calling it again without any change returns false and leaves 4.

Deriving firstLineTop from primaryMetrics.ascent, rather than from a separate measurement, is equivalent: both come from a fresh anti-aliased Paint with the same text size and typeface. The explanatory comment about adding a negative ascent moves to the place where that sum is now computed. The header comment needs rewording so it no longer claims boundState is the only mutable field, and so it names the metrics and firstLineTop as refreshable.

A test should build a holder whose title has a known text size, and check that firstLineTop equals the title ascent plus the dimension. It should then change the title's text size, call the refresh method, and check that it returns true and that firstLineTop and primaryMetrics follow the new size. A second call with no change should return false. The spacing and max-lines fields should be untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * View holder for a text row with title, artist and info lines. At construction it caches each
  * line's font metrics, spacing dimensions and line limits. The layout-change listener on the title
- * view is attached last, after every field is set. boundState is the only field that can change
- * afterwards.
+ * view is attached last, after every field is set. The font metrics and firstLineTop can be
+ * measured again with updateTextMetrics() after a view's text size or typeface changes; apart
+ * from those, boundState is the only field that can change afterwards.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
     public final TextView nameText;
     public final TextView artistText;
     public final TextView infoText;
-    public final int firstLineTop;
+    public int firstLineTop;
     public final int outerSpacing;
     public final int innerSpacing;
     public final int titleMaxLines;
     public final int subtitleMaxLines;
     public final int titleLineCount;
-    public final Paint.FontMetricsInt secondaryMetrics;
-    public final Paint.FontMetricsInt primaryMetrics;
-    public final Paint.FontMetricsInt additionalInfoMetrics;
+    public Paint.FontMetricsInt secondaryMetrics;
+    public Paint.FontMetricsInt primaryMetrics;
+    public Paint.FontMetricsInt additionalInfoMetrics;
+    private final int firstLineOffset;
     public PreDrawMaxLinesListener boundState;
     public final int rowSpacing;
     public final int iconSpacing;
@@ -35,14 +37,8 @@
         // This is the title view's max lines as configured when the holder is created, separate
         // from the titleMaxLines resource integer.
         this.titleLineCount = this.nameText.getMaxLines();
-        // Adds the title font's ascent, which is negative, to a dimension. Example: ascent -30 and
-        // a 40-pixel dimension give 10.
-        this.firstLineTop =
-                measureFontMetrics(this.nameText).ascent +
-                        view.getResources().getDimensionPixelSize(2131165386);
-        this.primaryMetrics = measureFontMetrics(this.nameText);
-        this.secondaryMetrics = measureFontMetrics(this.artistText);
-        this.additionalInfoMetrics = measureFontMetrics(this.infoText);
+        this.firstLineOffset = view.getResources().getDimensionPixelSize(2131165386);
+        updateTextMetrics();
         this.innerSpacing = view.getResources().getDimensionPixelSize(2131165393);
         this.outerSpacing = view.getResources().getDimensionPixelSize(2131165392);
         this.rowSpacing = view.getResources().getDimensionPixelSize(2131165387);
@@ -51,6 +47,37 @@
         this.subtitleMaxLines = view.getResources().getInteger(2131492880);
 
         this.nameText.addOnLayoutChangeListener(new ViewLayoutListener(this));
+    }
+
+    /**
+     * Measures the font metrics of the three lines again and recomputes firstLineTop from the
+     * title font's ascent, for use after a view's text size or typeface has changed. Returns
+     * whether any of the metrics differ from the ones cached before.
+     */
+    public boolean updateTextMetrics() {
+        Paint.FontMetricsInt primary = measureFontMetrics(this.nameText);
+        Paint.FontMetricsInt secondary = measureFontMetrics(this.artistText);
+        Paint.FontMetricsInt additional = measureFontMetrics(this.infoText);
+        boolean changed =
+                !sameMetrics(this.primaryMetrics, primary) ||
+                        !sameMetrics(this.secondaryMetrics, secondary) ||
+                        !sameMetrics(this.additionalInfoMetrics, additional);
+        this.primaryMetrics = primary;
+        this.secondaryMetrics = secondary;
+        this.additionalInfoMetrics = additional;
+        // Adds the title font's ascent, which is negative, to a dimension. Example: ascent -30 and
+        // a 40-pixel dimension give 10.
+        this.firstLineTop = primary.ascent + this.firstLineOffset;
+        return changed;
+    }
+
+    private static boolean sameMetrics(Paint.FontMetricsInt a, Paint.FontMetricsInt b) {
+        return a != null && b != null &&
+                a.top == b.top &&
+                a.ascent == b.ascent &&
+                a.descent == b.descent &&
+                a.bottom == b.bottom &&
+                a.leading == b.leading;
     }
 
     /**
